Once the user terms are accepted, the splash keeps re-checking until a background image is ready or the config fetch has reported back. If neither ever happens, the user stays on the splash for good, with no way on.

Please give that wait an end. The splash should still show for at least 3 s. After that, if it is still waiting, a tap on the splash image should go straight on, and at 10 s it should go on by itself. It must move on only once, and launches where the image is ready in time should behave as they do now.

After the terms are accepted, the timed route out of the splash hangs on one boolean. `showGuidelines` starts the config fetch and posts a first check at 3000 ms. `handleMessage` then calls `jumpGuide` if `isImageLoaded` is true, and otherwise posts itself again 500 ms later. Nothing in that loop counts attempts or looks at a clock, so the flag is the only thing that can end it.

That is fine as long as something sets the flag. By its own comment it is set by a cached image, a fetched config or a config error. With no cached image, everything depends on the fetch calling back one way or the other. A request that hangs, or a callback that gets lost, leaves the check re-posting itself forever in front of a user who can do nothing about it. The background image is decoration, and it should not be able to hold the whole app.

Two things are missing: an upper limit, and a way for the user to end the wait sooner. A limit alone cures the endless case but still makes someone on a poor connection sit through all of it. A tap alone helps only people who think of trying it. Both act on the same wait and end in the same jump, so I treat them as one feature.

For the limit, the obvious alternative is a second delayed message posted next to the first, firing at 10 s and jumping whatever the flag says. I prefer not to have two chains of messages racing for the same exit. The normal check could leave at 3 s and the second message would still be queued until the activity is destroyed, which can come some time after it finishes. Testing the elapsed time inside the existing check keeps a single chain, and a check that leaves does not post another.

The elapsed time comes from `SystemClock.uptimeMillis()`, stored in `splashStartMs` just before the first check is posted. Handler delays run on that same clock, so the limit and the ticks cannot drift apart when the user or the network changes the wall clock. Counting ticks would also work, but the limit would then be expressed in units of the re-check interval and would shift silently if someone tuned that interval. The bare 0, 3000 and 500 get names as well, since a reader now has to compare the minimum, the interval and the maximum with one another.

Take a launch with no cached image where the config callback lands at 4.2 s. Today the checks at 3.0, 3.5 and 4.0 s find the flag false and the one at 4.5 s jumps. With the limit in place the timing is identical, because the flag is tested first and 4.5 s is well below 10 s. The only difference is that a tap at, say, 3.7 s now leaves immediately instead of waiting for 4.5 s.

Now take the same launch where the callback never comes. Today the checks run at 3.0, 3.5, 4.0 s and so on without end. With the limit, the checks from 3.0 to 9.5 s each find less than 10000 ms elapsed and post again, and the one due at 10.0 s finds the limit reached, writes a warning to the log and leaves. Each delay can only run slightly late, never early, and the start is recorded before the first post, so that check cannot fall just short of the limit and cost another half second. When the flag is already true by 3.0 s, the first check leaves exactly as it does now.

The tap needs some care over when it counts. The splash is meant to stay up for at least 3 s, and a tap that worked from the start would quietly drop that minimum. I therefore attach the click listener in the branch that decides to keep waiting, which cannot run before the first check. Later checks set an equivalent listener again, which costs next to nothing and saves a separate flag. A launch whose image is ready in time never reaches that branch, so tapping does nothing there, as today.

A second way out brings the risk of leaving twice. After a tap at 3.7 s the check due at 4.0 s is still queued, and a fast double tap can deliver two clicks before the window goes away. Either one could open the next screen a second time. All these exits therefore go through `leaveSplash`, which returns if the activity is already finishing, and otherwise clears the queued messages before calling `jumpGuide`. I keep this outside `jumpGuide` so that choosing the destination stays separate from ending the wait.

The fetch itself is not cancelled when the splash gives up, so its result may arrive after the activity has finished. That is probably no new situation, since accepting the terms also moves on without waiting for an image, but it is worth checking that the callback copes with it. The image probably ends up in the cache for the next launch, which is a good reason to let the fetch run on.

I leave a few things alone. The terms dialog route posts no check, so `splashStartMs` stays 0 there and is never read. There is no visible hint that tapping works; that would need a text in every supported language and probably a layout change, and the time limit covers anyone who does not discover it. The comments that describe the flag as the sole gate have to change, because a tap or the limit can now end the wait while it is still false.

The start flow test launches this activity with the launcher intent, and that keeps working because no signature changes. New cases should use a fetch that never answers and advance the main looper. The splash should still be there at 9.5 s and finishing at 10 s, with exactly one activity started. A tap at 2 s should do nothing, a tap at 3.7 s should finish it, and a second tap followed by the 4.0 s tick should start nothing more. A case with the flag set early should still leave at 3 s.

@@ -2,9 +2,10 @@
  * Splash screen that shows a cached background image, then either asks for agreement to the user
  * terms or waits on a timer, and finally routes to GuideActivity or MainActivity. The
  * isImageLoaded flag is the shared gate: the cached image and the config callbacks set it, and
- * MyHandler polls it before calling jumpGuide. Alongside this, a TurboLink callback binds link
- * data to the current user. Deep link query parameters read in onCreate and onNewIntent are logged
- * to Firebase and uploaded.
+ * MyHandler polls it before leaving the splash. If the flag stays false, a tap on the image or the
+ * MAX_SPLASH_MS limit ends the wait instead. Alongside this, a TurboLink callback binds link data
+ * to the current user. Deep link query parameters read in onCreate and onNewIntent are logged to
+ * Firebase and uploaded.
  */
 package com.ixsavio.frame.ui;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,9 +52,28 @@
 /**
  * Splash flow: on first launch the user-agreement dialog is shown, and on accept the app goes
  * straight on. Otherwise the splash waits at least 3 s, then re-checks every 500 ms until a
- * background image is ready or the config fetch has finished.
+ * background image is ready or the config fetch has finished. While it is re-checking, a tap on
+ * the image goes on at once, and after 10 s the splash goes on by itself.
  */
 public class SplashActivity extends BaseBindingActivity<BasePresenter, ActivitySplashBinding> {
+    /**
+     * The only message MyHandler is sent: check whether the splash can be left.
+     */
+    private final static int MSG_CHECK = 0;
+    /**
+     * Shortest time the splash stays up when the agreement was already accepted. Taps before the
+     * first check at this point are ignored.
+     */
+    private final static long MIN_SPLASH_MS = 3000;
+    /**
+     * Pause between two checks while the image is not ready.
+     */
+    private final static long RECHECK_MS = 500;
+    /**
+     * Longest time the splash waits for an image or a config result. The first check at or after
+     * this point leaves without one.
+     */
+    private final static long MAX_SPLASH_MS = 10000;
     /**
      * Endpoint handed to SplashImageManager.getSplashConfig; onSuccess reads the new image back
      * through getSplashBackgroundImage rather than from its SplashConfig argument.
@@ -66,10 +87,16 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private SplashImageManager splashImageManager;
     /**
-     * Gates the jump out of the splash. It is set by a cached image, a fetched config (with or
-     * without an image) or a config error, and it is never reset to false.
+     * Lets the next timed check leave the splash. It is set by a cached image, a fetched config
+     * (with or without an image) or a config error, and it is never reset to false. A tap or
+     * MAX_SPLASH_MS can end the wait while it is still false.
      */
     private boolean isImageLoaded = false;
+    /**
+     * SystemClock.uptimeMillis() at the start of the timed wait, the clock Handler delays run on.
+     * It stays 0 when the agreement dialog is shown, where no check is posted.
+     */
+    private long splashStartMs = 0;
 
     /**
      * A cached bitmap sets isImageLoaded at once, so the first timer tick at 3 s jumps without
@@ -189,7 +216,8 @@
     public void showGuidelines() {
         if (isUserStatus()) {
             initSplashConfig();
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            splashStartMs = SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK, MIN_SPLASH_MS);
         } else {
             new UserTreatyDialog(this, new UserTreatyDialog.setOnClick() {
                 @Override
@@ -219,9 +247,9 @@
     }
 
     /**
-     * Each message either jumps or re-posts itself 500 ms later. For example, if the config
-     * callback lands at 4.2 s, the checks at 3.0, 3.5 and 4.0 s do nothing and the jump happens at
-     * 4.5 s.
+     * Each message either leaves the splash or re-posts itself 500 ms later. For example, if the
+     * config callback lands at 4.2 s, the checks at 3.0, 3.5 and 4.0 s keep waiting and the jump
+     * happens at 4.5 s. If it never lands, the check at 10 s gives up and jumps.
      */
     @SuppressLint("HandlerLeak")
     private class MyHandler extends Handler {
@@ -229,12 +257,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (isImageLoaded) {
-                jumpGuide();
+                leaveSplash();
+            } else if (SystemClock.uptimeMillis() - splashStartMs >= MAX_SPLASH_MS) {
+                Log.w("SplashActivity", "Splash image not ready in time, going on without it");
+                leaveSplash();
             } else {
-                // Wait a bit more for image to load
-                sendEmptyMessageDelayed(0, 500);
+                // Wait a bit more for image to load, but let a tap end the wait
+                mBinding.splashImage.setOnClickListener(v -> leaveSplash());
+                sendEmptyMessageDelayed(MSG_CHECK, RECHECK_MS);
             }
         }
+    }
+
+    /**
+     * Ends the timed wait once. A second tap, or a check that was still queued when the user
+     * tapped, must not open the next screen again.
+     */
+    private void leaveSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        jumpGuide();
     }
 
     /**
